The photo-tips page wires up its two article lists with two click handlers that are copies of each other. Each stores the tapped article for after the ad and starts a video ad. They differ only in which adapter they read from. The grid setup also works out the same 20dp spacing twice. Any future change to what a tap does, such as a different ad or extra handling, has to be made in both places and can easily drift. The page should have one definition of "tap an article" used by both lists, with visible behaviour unchanged.

Today `init()` attaches an anonymous `OnItemClickListener` to `adapter1` and another to `adapter2`. Their bodies are the same two statements. The first sets `model` from the adapter's item at `position`, and the second calls `showVideoAd()`. The only difference is that one reads `adapter1.getItem(position)` and the other `adapter2.getItem(position)`. The comment about a second tap overwriting the earlier choice sits only on the first copy, although it is just as true of the second. That is a small sign of the two already drifting apart.

The duplication exists because each listener reaches back to its own adapter field. It does not use the `adapter` argument that the callback already receives. That argument is the adapter the click came from, so a single listener can serve both lists if it reads the item from the argument rather than from a named field.

My plan is one private final listener field, built once, that does `model = (ArticleModel) adapter.getItem(position)` and then `showVideoAd()`. Both `adapter1.setOnItemClickListener(...)` and `adapter2.setOnItemClickListener(...)` then pass that field. The parameter type is `BaseQuickAdapter<?, ?>`, so `getItem` gives back the wildcard element type and needs a cast to `ArticleModel`. Both adapters are built from `ArticleModel` lists (`ArticleModel.getData()` and `ArticleModel.getData1()`), and the current code assigns their items straight to `model`. Their element type is therefore almost certainly `ArticleModel`, so the cast always holds. The overwrite comment moves onto the shared field's doc and now covers both lists, which is more accurate than today.

I also considered keeping two listeners and pulling the body out into a private method that takes the article. That still leaves two anonymous classes whose only job is to forward to it, and it keeps the adapter fields as the source of the item. A single shared listener removes more and makes sure the two lists cannot act differently. A field initializer that refers to `model` and `showVideoAd()` is fine here. The anonymous class only captures the enclosing instance, and nothing runs until a click arrives, long after construction.

The same kind of repetition shows up one line later. The grid decoration calls `QMUIDisplayHelper.dp2px(mContext, 20)` twice, once for each spacing argument of `GridSpaceItemDecoration`. The existing comment already says that 20dp is converted for both arguments. A local holding the converted value, passed twice, says the same thing once, and changing the spacing later means touching a single number. For example, on a screen with density 3 each call gives 60 pixels today. The decoration gets (2, 60, 60), and with the local it gets exactly the same (2, 60, 60).

Behaviour for a tap stays the same. Take a tap on position 0 of the horizontal list. Today the list1 listener sets `model` to `adapter1.getItem(0)`, which is the first element of `ArticleModel.getData()`, and starts the ad. With the shared listener, the `adapter` argument is `adapter1`, so `adapter.getItem(0)` gives the same object and the same ad call follows. A tap on position 3 of the grid works the same way: `adapter` is `adapter2` and the fourth element of `getData1()` ends up in `model`. Then `fragmentAdClose` reads `model`, opens the detail screen if it is not null, and clears it. I am not changing that part, so the navigation and the clearing work as before.

One edge case is worth a thought. Both lists now hold the same listener instance. BaseQuickAdapter only stores a reference and calls it back, so sharing the instance is harmless. The listener keeps no state of its own. It writes to the fragment's `model`, as both copies do now. The last tap before the ad closes still wins whichever list it came from, because both taps write the same field.

Other files are not affected. The adapter fields `adapter1` and `adapter2` stay, because they are still used to set the adapters and the listener. The `@BindView` fields are untouched, so the generated view binding still lines up. The test that builds `Tab2Frament` with the no-argument constructor keeps working, because the new field is built with the instance and needs no view. No imports change: `OnItemClickListener`, `BaseQuickAdapter` and `View` are already imported for the current anonymous classes.

A test could pin down that both lists have the same kind of handler. After `init()`, simulating a click at a given position on each adapter should leave `model` equal to that adapter's item at that position and should trigger a video ad request each time. A second click before the ad closes should replace the stored article. A test could also check that the grid decoration gets the same pixel value for both spacing arguments.

The result is that the click behaviour and the spacing value are each defined in one place. That is the point of the clean-up, and nothing a user sees changes.

@@ -46,6 +46,18 @@
      * Null means no pending article. A tap in either list sets it, and each ad close clears it.
      */
     private ArticleModel model;
+    /**
+     * Shared by both lists: stores the tapped article in model and shows a video ad. The item is
+     * read from the adapter the click came from. A second tap before the ad closes overwrites the
+     * earlier choice.
+     */
+    private final OnItemClickListener articleClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            model = (ArticleModel) adapter.getItem(position);
+            showVideoAd();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,27 +71,15 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter1 = new Tab2Adapter(ArticleModel.getData());
         list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A second tap before the ad closes overwrites the earlier choice.
-                model = adapter1.getItem(position);
-                showVideoAd();
-            }
-        });
+        adapter1.setOnItemClickListener(articleClickListener);
         //list2
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // 20dp is converted to pixels for both spacing arguments of the two-column grid.
-        list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 20)));
+        int space = QMUIDisplayHelper.dp2px(mContext, 20);
+        list2.addItemDecoration(new GridSpaceItemDecoration(2, space, space));
         adapter2 = new Tab2Adapter2(ArticleModel.getData1());
         list2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter2.getItem(position);
-                showVideoAd();
-            }
-        });
+        adapter2.setOnItemClickListener(articleClickListener);
 
         showFeedAd(flsheed);
     }
